Opening an existing photo topic for editing fills in only the title and, for unprotected topics, the description and photos. The access control section always comes up switched off with empty question and answer rows, even when the loaded topic is protected. Submitting without noticing this quietly turns the protection off, because the submitted setting is read from that switch. When a topic is loaded, the form should show its real access control state, including its question and answer, so that saving an edit keeps the protection the author set.

When mSubjectId is nonzero, init calls requestExtraInfo. That method replaces mExtraInfo with the record from mTopicManager.requestTopicInfo and passes it to afterLoadSuccess on the UI thread. afterLoadSuccess writes extraInfo.title into the title row. Only when extraInfo.isSafe is 0 does it also fill the description and the photo list. It never touches mAccessGroupListItem or the question and answer rows, so they stay as initWidgetView left them: the toggle unchecked by setToggleButtonChecked(false), and the two rows empty.

On submit, setIdeaExtraInfoCount sets mExtraInfo.isSafe to TopicUtils.boolean2Int(mAccessGroupListItem.isToggleButtonChecked()). It copies question and answer only while that toggle is checked. For a loaded topic that was protected, the unchecked toggle therefore sends isSafe as 0. The question and answer keep whatever the loaded record held, but they no longer matter because protection is off. So editing a protected topic, even just fixing a typo in the title, drops its access control unless the user notices and turns the toggle back on and retypes both values.

The fix belongs in the load path. A small private helper that takes the loaded ExtraInfo will set the toggle with setToggleButtonChecked(extraInfo.isSafe != 0). It will put extraInfo.question and extraInfo.answer into their rows with setDescription. That is the same call afterLoadSuccess already makes on a HorizontalListItem for the title. afterLoadSuccess calls the helper unconditionally, outside the isSafe == 0 branch, because access control matters most for exactly the topics that branch skips. The helper runs on the UI thread, since afterLoadSuccess is annotated @UiThread.

I also considered changing setIdeaExtraInfoCount to keep the loaded isSafe when the toggle was never touched. That would need a "touched" flag, and the form would still show a switch that disagrees with what gets saved. Making the form show the truth keeps the existing rule: what the user sees is what is submitted. The submit path needs no change.

For edge cases, the loaded question or answer may be null or empty, and I don't want to rely on how setDescription treats null. So each row is filled only when TextUtils.isEmpty reports a value, and otherwise it stays empty as it is today. The question and answer are filled even if isSafe is 0. That is harmless: with the toggle off, setIdeaExtraInfoCount ignores both rows. If the user changes the toggle before the background load finishes, the loaded state overrides it, which is consistent with how the title is overwritten now. New topics (mSubjectId == 0) never reach afterLoadSuccess, so their form starts exactly as before. I am not changing the fact that a protected topic's description and photos are not prefilled. That behaviour is separate.

Some comments have to follow. The class header says the loaded topic is simply shown, and it should say that its access control is restored too. The comment in initWidgetView says the access toggle starts unchecked, which stays true but now needs the note that a loaded topic can check it. The comment in afterLoadSuccess lists what is filled and when, so it has to mention access control.

Take a loaded topic with isSafe 1, question "Who?" and answer "Me". Today the form shows the toggle off and empty rows. Submitting sends isSafe 0 with question "Who?" and answer "Me" left in mExtraInfo but inactive. With the helper, the toggle is checked and the rows read "Who?" and "Me". Submitting sends isSafe 1 with the same question and answer, unless the user edits them. A loaded topic with isSafe 0 and a null question gives an unchecked toggle and empty rows, the same as today.

A test should load an ExtraInfo with isSafe 1 and a question and answer through afterLoadSuccess. It should then check that isToggleButtonChecked is true and that a following setIdeaExtraInfoCount leaves mExtraInfo.isSafe at 1. A second case with isSafe 0 and null question and answer should check that the toggle stays off and nothing throws.

@@ -2,7 +2,8 @@
  * Builds, fills and submits the form for a photo topic: a title, a description with photos, an
  * expiry time, question-and-answer access control and a send-to-plaza toggle. init starts from
  * the default ExtraInfo for mTopicType; when mSubjectId is nonzero, it also loads the existing
- * topic in the background and shows it. On submit, the form is validated, photo uploads must
+ * topic in the background and shows it, including its access control toggle, question and
+ * answer, so that saving an edit keeps them. On submit, the form is validated, photo uploads must
  * be finished, the values are copied into mExtraInfo, and newTopic sends it. mExtraInfo is shared
  * by loading, copying and submission.
  */
@@ -155,7 +156,7 @@
 			.setDescriptionHint(R.string.topic_question_description_hint)
 			.setDescriptionEditable(true);
 		// The question and answer rows live inside the access group, whose toggle starts
-		// unchecked.
+		// unchecked. A loaded topic checks it and fills both rows through restoreAccessControl.
 		mAccessGroupListItem.addSubListItem(mQuestionHorizontalListItem);
 		mAnswerHorizontalListItem.setTitle(R.string.topic_answer_title)
 			.setDescriptionHint(R.string.topic_answer_description_hint)
@@ -189,6 +190,10 @@
 	@UiThread
 	void afterLoadSuccess(ExtraInfo extraInfo) {
 		mTitleHorizontalListItem.setDescription(extraInfo.title);
+
+		// 访问控制
+		// Access control is always restored so that resubmitting keeps the loaded protection.
+		restoreAccessControl(extraInfo);
 
 		// The title is always shown. The description and photos are filled only when isSafe is 0.
 		if(extraInfo.isSafe == 0) {
@@ -202,6 +207,22 @@
 				}
 				mPhotoListItem.setPhotoUrl(urlList);
 			}
+		}
+	}
+	
+	/**
+	 * Shows the loaded access control in the form: the toggle follows isSafe, and a question or
+	 * answer that came with the topic is put into its row. Without this, resubmitting a protected
+	 * topic would send isSafe as 0, because the toggle starts unchecked.
+	 */
+	private void restoreAccessControl(ExtraInfo extraInfo) {
+		mAccessGroupListItem.setToggleButtonChecked(extraInfo.isSafe != 0);
+		// Missing values leave the rows empty, as they are for a new topic.
+		if (!TextUtils.isEmpty(extraInfo.question)) {
+			mQuestionHorizontalListItem.setDescription(extraInfo.question);
+		}
+		if (!TextUtils.isEmpty(extraInfo.answer)) {
+			mAnswerHorizontalListItem.setDescription(extraInfo.answer);
 		}
 	}
 
